A dialog click listener is built today from a bare number and two plain Object values. Nothing at the call site says which action the number stands for, and a target or argument of the wrong type compiles and only crashes when someone taps the button. We want call sites to be able to ask for each of the eleven dialog actions by name, with the target and argument types checked at compile time. The existing way of creating the listener must keep working exactly as it does now, including how numbers without their own action are handled.

The listener stores target and argument as Object and actionIndex as a plain int, and the constructor copies all three without looking at them. The types only matter inside onClick, where the switch on actionIndex picks a handler and casts both values to what that handler takes. So the agreement between number, target and argument exists only in the writer's head at the moment the listener is created, and it is first tested when a user clicks.

That makes mistakes easy to write and late to find. Suppose a call site passes 0 with an ExplorePackDetailsActivity and a CustomDialog. It compiles, the dialog opens, and the tap throws a ClassCastException, because case 0 casts the argument to LayoutDialogDeleteBinding. Swapping target and argument compiles just as well, since both parameters are Object. The stack trace then points at onClick and not at the line that chose the wrong values.

The default branch adds a second trap. The comment above the switch says that every value outside 0 to 9 goes there, with 10 and -1 as its examples. A typo such as 11 with a ToolsForSelectWords target is therefore not refused as unknown. It reaches the cast to ToolsForSelectWords2 and fails there, assuming the two classes are unrelated, which is probably so. The branch also has no number of its own in the code, so a reader has to learn from the comment that 10 is a reasonable value for it.

I want the types checked where the listener is created. The smallest thing that does this is one static factory method per action, each taking the real target type and the real argument type and supplying the number itself. With forPackRecovery, the CustomDialog mistake above no longer compiles, because the second parameter is a LayoutDialogDeleteBinding. A correct call gives a listener with actionIndex 0 and the same two references that the constructor would have stored, so the click takes the same path through onClick as before.

Named int constants are the obvious alternative, and they would make the numbers readable. They would leave both values as Object, though, so the wrong pair would still compile, and that is the more harmful half of the problem. Making the class generic does not help much either, because the link between a number and its pair of types cannot be expressed in type parameters on an int. Replacing the switch with a stored callback would be cleaner in isolation, but target, argument and actionIndex are public fields, and other code may read them. Keeping the dispatch and the fields as they are avoids that risk.

The constructor stays public with the same signature and the same behaviour. Call sites elsewhere probably use it with literal numbers, and they can move to the factories one at a time. Its documentation should say plainly that it checks nothing and when a mismatch shows up. The remark that it takes actionIndex first, unlike the sibling listeners, is still true and stays.

For the ToolsForSelectWords2 action I need a definite number, and 10 is the natural choice: it follows 9 and the present comment already names it as going to that handler. I give it an explicit case label on the same branch as default. Calling the constructor with 10, a ToolsForSelectWords2 and a CustomDialog runs onOkClick today and still does. Passing -1 with the same pair also still runs onOkClick. Throwing on unknown numbers would be stricter, but a caller may rightly be relying on the fallback with some other value, so I leave it alone. The comment on the switch has to change, since it counts only 0 to 9 as having a case.

Null needs a moment of thought. A null reference passes any cast, so today a null argument gets through to the handler. The factories hand their parameters straight to the constructor and add no check, so null behaves as it does now. This matters most for the three actions that take a String, where I call the parameter value, because I would rather not claim more about its meaning than the handler's type tells me.

The remaining risk is a factory paired with the wrong number, because that would reintroduce the mismatch in one central place. A test should therefore build a listener through each of the eleven factories and assert actionIndex from 0 to 10, together with the identity of target and argument. The order of the factories follows the numbers, which makes the pairing easy to review against the switch. A further check should cover the constructor with -1 and a ToolsForSelectWords2 target, so that the fallback stays pinned alongside the new label.

@@ -2,7 +2,8 @@
  * Dispatches clicks from dialogs in activities, fragments and helper classes to static handlers
  * that each take the target, one extra value and the clicked view. actionIndex fixes both the
  * handler and the types that target and argument must have. Depending on the case, the argument is
- * a dialog, a view binding, a view model or a String.
+ * a dialog, a view binding, a view model or a String. The static factory methods pair every index
+ * with its types, so that the compiler checks them at the call site.
  */
 package com.tordelin.vocablearn.activities;
 
@@ -21,13 +22,17 @@
 import com.tordelin.vocablearn.viewmodel.UserViewModel;
 
 // Routes a click to the handler chosen by actionIndex, passing the target and one extra argument.
+// Create it through the factory method named after the action where possible.
 public final class ExploreDialogClickListener implements View.OnClickListener {
     public final Object target;
     public final Object argument;
     public final int actionIndex;
 
     /**
-     * Unlike the sibling listeners, this constructor takes actionIndex first, so the argument
+     * Checks nothing: a target or argument whose type does not fit actionIndex is accepted here and
+     * causes a ClassCastException once the view is clicked. The factory methods below rule that out.
+     *
+     * <p>Unlike the sibling listeners, this constructor takes actionIndex first, so the argument
      * order at call sites differs.
      */
     public ExploreDialogClickListener(int actionIndex, Object target, Object argument) {
@@ -36,10 +41,55 @@
         this.argument = argument;
     }
 
+    // One factory method per action, in index order. Each number must match its case in onClick.
+    public static ExploreDialogClickListener forPackRecovery(ExplorePackDetailsActivity activity, LayoutDialogDeleteBinding binding) {
+        return new ExploreDialogClickListener(0, activity, binding);
+    }
+
+    public static ExploreDialogClickListener forSearchFilter(SearchExplorePackActivity activity, CustomDialog dialog) {
+        return new ExploreDialogClickListener(1, activity, dialog);
+    }
+
+    public static ExploreDialogClickListener forSharedPackRecovery(SharedPacksActivity activity, LayoutDialogDeleteBinding binding) {
+        return new ExploreDialogClickListener(2, activity, binding);
+    }
+
+    public static ExploreDialogClickListener forDictationImage(GameDictationActivity activity, String value) {
+        return new ExploreDialogClickListener(3, activity, value);
+    }
+
+    public static ExploreDialogClickListener forQuizImage(GameQuizActivity activity, String value) {
+        return new ExploreDialogClickListener(4, activity, value);
+    }
+
+    public static ExploreDialogClickListener forReviewSettingsCancel(ReviewCardsActivity activity, CustomDialog dialog) {
+        return new ExploreDialogClickListener(5, activity, dialog);
+    }
+
+    public static ExploreDialogClickListener forPackDownload(DownloadPackDialogFragment fragment, UserViewModel viewModel) {
+        return new ExploreDialogClickListener(6, fragment, viewModel);
+    }
+
+    public static ExploreDialogClickListener forNotificationHelp(ShowNotificationFragment fragment, String value) {
+        return new ExploreDialogClickListener(7, fragment, value);
+    }
+
+    public static ExploreDialogClickListener forSpeechSettings(GamesDetailsPopUpMenu menu, CustomDialog dialog) {
+        return new ExploreDialogClickListener(8, menu, dialog);
+    }
+
+    public static ExploreDialogClickListener forSelectWords(ToolsForSelectWords tools, CustomDialog dialog) {
+        return new ExploreDialogClickListener(9, tools, dialog);
+    }
+
+    public static ExploreDialogClickListener forSelectWords2(ToolsForSelectWords2 tools, CustomDialog dialog) {
+        return new ExploreDialogClickListener(10, tools, dialog);
+    }
+
     @Override
     public void onClick(View view) {
-        // Indexes 0 to 9 each have their own case. Every other value, for example 10 or -1, falls
-        // to the default and calls ToolsForSelectWords2.onOkClick, so it needs a
+        // Indexes 0 to 10 each have a case, and 10 shares its branch with the default. Every other
+        // value, for example -1, also calls ToolsForSelectWords2.onOkClick, so it needs a
         // ToolsForSelectWords2 target and a CustomDialog argument.
         switch (actionIndex) {
             case 0:
@@ -74,6 +124,7 @@
             case 9:
                 ToolsForSelectWords.onOkClicked((ToolsForSelectWords) target, (CustomDialog) argument, view);
                 break;
+            case 10:
             default:
                 ToolsForSelectWords2.onOkClick((ToolsForSelectWords2) target, (CustomDialog) argument, view);
                 break;
